The save-to-album button in the order share popup can get stuck. If the order's picture fails to load, or the order has no picture at all, every tap only says "图片加载中，请稍后". That message will never come true, and the user has no way to get the picture except closing and reopening the popup.

Saving should give honest feedback instead. When there is no picture, say so. When the load has failed, a tap on save should start the picture loading again and tell the user. Only a load that is really in progress should keep the "please wait" message.

Today `setData` clears the old state and starts one Glide load into a `CustomTarget<Bitmap>`. It handles `onResourceReady`, which stores the bitmap in `mPictureBitmap` and puts it into the zoomable view, and `onLoadCleared`, which does nothing. `onLoadFailed` is not overridden, so a failed request leaves no trace. `mPictureBitmap` just stays null.

The save branch of `onClick` checks only `mPictureBitmap == null`. When it is null, the branch always shows "图片加载中，请稍后". So three different states look the same to the user: still loading, failed, and no picture at all (the early return in `setData` when `getPicture()` is empty). Two of those states never end.

Take an order whose picture URL returns an error. Under the present code, tapping save any number of times shows "图片加载中，请稍后" each time and nothing changes. Under the new code the target records the failure. The first tap then starts a fresh load and shows "图片加载失败，正在重新加载". If that load succeeds, the next tap saves and shows "已保存到相册". Now take an order with an empty picture. Today it shows the loading message; with the change it shows "暂无可保存的图片". While a first load is genuinely still running, the message stays "图片加载中，请稍后", as before.

To make this work, the target has to record failure. I add a `mPictureFailed` flag, which `setData` resets alongside `mPictureBitmap`. The new `onLoadFailed` override sets it, behind the same `this != mPictureTarget` identity check that `onResourceReady` uses, so a replaced target cannot mark the current order as failed. I also move the target creation and the `into()` call into a private `loadPicture(String url)`. Both `setData` and the retry need the same target. Copying the anonymous class would let the two callbacks drift apart. `loadPicture` clears the failure flag before it builds the target. The "set before into()" ordering still holds for both callers, which matters because a cached result, or possibly a failure, can be delivered during `into()` itself.

I considered retrying automatically inside `onLoadFailed`. But on a broken URL or with no network that would loop with no limit and no user action behind it. Retrying only when the user taps save keeps the retry bounded and tied to intent. A separate retry control was also possible, but it would need layout changes. The save button is the one control whose action requires the picture, so it is the natural place to offer the retry.

For the retry itself, the branch first calls `Glide.with(mContext).clear(mPictureTarget)` on the failed target and then calls `loadPicture` with `mData.getPicture()`. Clearing a target whose request already failed is harmless. It releases Glide's hold on that target before the field is replaced, the same way `setData` treats an old target. The retry only runs when `mData` is non-null and the picture is non-empty. That case is checked first and gets its own message, so `loadPicture` is never called with an empty URL.

The WeChat and copy-link branches stay as they are. Sharing still passes whatever `mPictureBitmap` holds, which may be null. A successful retry simply means later shares carry the thumbnail. The comment in `setData` about a missing picture URL is still accurate: nothing loads, the bitmap stays null, and save refuses, now with a message that says why. The caller in UIJump keeps calling the constructor and `setData` exactly as today.

A test should pin down four cases:
- Failure, then a save tap: a new Glide load starts and the retry toast appears.
- A second save tap while that retry is in flight: the loading message, not another retry.
- An empty picture: the no-picture message, and no load.
- A stale target whose `onLoadFailed` fires after a newer `setData`: `mPictureFailed` stays false.

@@ -67,6 +67,11 @@
     private Context mContext;
     private TargetBean.MapParamBean mData;
     private Bitmap mPictureBitmap;
+    /**
+     * Set when the current picture load fails, so the save button can start it again instead of
+     * waiting for a load that will never finish.
+     */
+    private boolean mPictureFailed;
     /**
      * The target of the load in progress; onResourceReady compares itself against it, so only the
      * latest setData call can set the picture.
@@ -104,6 +109,7 @@
     public void setData(TargetBean.MapParamBean data) {
         mData = data;
         mPictureBitmap = null;
+        mPictureFailed = false;
         // Releases the previous order's image so it is not shown while the new picture loads.
         pic.recycle();
         if (mPictureTarget != null) {
@@ -119,6 +125,14 @@
         if (data == null || TextUtils.isEmpty(data.getPicture())) {
             return;
         }
+        loadPicture(data.getPicture());
+    }
+
+    /**
+     * Starts loading the picture at url into a new target, which becomes the current one.
+     */
+    private void loadPicture(String url) {
+        mPictureFailed = false;
         mPictureTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -133,11 +147,20 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only the current target may mark the load failed; save then offers a retry.
+                if (this != mPictureTarget) {
+                    return;
+                }
+                mPictureFailed = true;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
         // Set before into(): a picture in Glide's memory cache arrives inside that call.
-        Glide.with(mContext).asBitmap().load(data.getPicture()).into(mPictureTarget);
+        Glide.with(mContext).asBitmap().load(url).into(mPictureTarget);
     }
 
     @Override
@@ -157,7 +180,16 @@
             dismiss();
         } else if (id == R.id.tv_share_pic) {
             if (mPictureBitmap == null) {
-                ToastUtil.showShort(mContext, "图片加载中，请稍后");
+                if (mData == null || TextUtils.isEmpty(mData.getPicture())) {
+                    ToastUtil.showShort(mContext, "暂无可保存的图片");
+                } else if (mPictureFailed) {
+                    // The failed request is finished, so a fresh target can take over from it.
+                    Glide.with(mContext).clear(mPictureTarget);
+                    loadPicture(mData.getPicture());
+                    ToastUtil.showShort(mContext, "图片加载失败，正在重新加载");
+                } else {
+                    ToastUtil.showShort(mContext, "图片加载中，请稍后");
+                }
                 return;
             }
             FileUtil.saveImage(mPictureBitmap);
